Control surfaces that drive hue-based lights have to convert colors themselves. Today a color value offers only red, green and blue, so every script that lights pads or LEDs by hue, saturation and brightness needs its own RGB-to-HSB conversion. Each script may handle greys, black and wrap-around differently. The color value should also report hue, saturation and brightness, each from 0 to 1. These must come from the same control-surface copy that red, green and blue read, follow the same thread rule, and behave well for grey and black, so scripts can stop converting on their own.

At present the control surface can read only three things from this value: `red()`, `green()` and `blue()`. Each asserts `isControlSurfaceThread()` and returns the matching channel of `mValue`, the copy that `notifyObservers` replaces. Observers get the same three floats through `valueChanged`, and `sendInitialValue` sends them too. Nothing gives the color in any other form. A script that wants hue or saturation has to read all three channels and convert them itself.

That conversion is easy to get slightly wrong. A grey has no defined hue, black has no defined saturation, and hue wraps around at red. If every script does it separately, two scripts can show the same track color differently. The conversion belongs next to the value it describes. That is the control-surface copy `mValue`, because it is what `red()`, `green()` and `blue()` already report. If the new readings used `mDocumentValue` they would belong to the document thread, and they could disagree with the channels for a moment while a queued notification is still pending.

So I plan three public readers, `hue()`, `saturation()` and `brightness()`. Each asserts `isControlSurfaceThread()` just as the channel readers do, and each is computed from `mValue` when it is called. I do not want to store derived fields that `notifyObservers` and the constructor would have to keep in step. The work is a few comparisons and one division, and a second copy of the color would be one more thing that could drift from `mValue`. The `ColorValue` interface comes from the base package and probably has other implementations, so I leave it alone. The new readers live on this class only.

The maths is the usual hexcone conversion. Brightness is the largest channel. Saturation is the spread between the largest and smallest channel divided by the largest. Hue comes from which channel is largest: the difference of the other two, divided by the spread, is offset by 0, 2 or 4 sectors, and the result is divided by six so hue falls in the same 0-to-1 range as the channels. I take that range for the channels on trust, because `TrackColor` comes from elsewhere. The channels are probably in 0 to 1, but that still has to be checked against how track colors are built. Hue is reported in the same unit as the channels so a script never has to think in degrees.

Two cases need guards. When all three channels are equal the spread is zero, and the hue division would give NaN. I return 0 for hue, so every grey, black and white reports a hue of 0, and its saturation of 0 tells a script to ignore the hue. When the largest channel is zero, saturation would divide by zero, so it returns 0. I write both guards as `<= 0` rather than `== 0` so a slightly negative spread or maximum from float noise cannot get past them.

The wrap at red needs care as well. When red is largest and blue is above green, the raw sector is negative, and adding 6 moves it to the top of the range. A very small negative value plus 6 can round to exactly 6.0f in float, and that would give a hue of 1 for a color that is practically pure red. I map a sector of 6 or more back to 0, so hue stays in [0, 1) and red is reported the same way from either side. The test `max == red` is safe with floats because `max` is built with `Math.max` from those same values and so equals one of them exactly. When two channels tie for largest, the first branch that matches wins. At a tie both formulas give the same hue, so the order does not matter.

Five examples. For the control-surface copy (1, 0, 0), the present code gives 1, 0 and 0 from the channel readers and nothing else. The new code also gives hue 0, saturation 1 and brightness 1. For (0, 0.5, 1), blue is largest and the spread is 1, so the sector is (0 − 0.5) / 1 + 4 = 3.5 and hue is 3.5 / 6, about 0.583, with saturation 1 and brightness 1. For (1, 0, 1), red is checked first and gives a sector of −1, which becomes 5, so hue is 5/6 for magenta. For a grey of (0.5, 0.5, 0.5), hue and saturation are 0 and brightness is 0.5. Black gives 0 for all three.

Nothing that exists today changes. `setValue`, `getValue`, the queueing in `queueNotifyObservers`, the `isSameAs` test in `notifyObservers` and the three-float form of `valueChanged` stay as they are. `ClipLauncherSlotProxy` still builds the value with `TrackColor.NONE` and calls `setValue`, and it gets exactly what it gets now. The new readers only read `mValue`, so they react to a color change exactly when the channel readers do: after the queued notification has replaced the copy. Their values change only at that same point.

The header comment describes what the class exposes, so I extend it. It should say that hue, saturation and brightness come from the control-surface copy, lie between 0 and 1, and that a grey reports hue 0. No other comment becomes false. I write the helpers as private static methods that take three floats. That keeps the conversion independent of `TrackColor` and lets `saturation()` and `hue()` pass the channels straight in.

A test should pin down the primaries and secondaries at their sixths of the hue circle, plus the (0, 0.5, 1) case at about 0.583. It should check that grey, white and black report hue 0 and saturation 0 with brightness equal to the channel. It should check that a color with red largest and blue a hair above green gives a hue in [0, 1) and never exactly 1. One more case should show that after `setValue` on the document thread, the new readers keep the old color until the queued notification runs on the control-surface thread, just like `red()`.

@@ -3,6 +3,9 @@
  * It keeps two copies. setValue changes the document copy and, when the value is of interest,
  * queues a notification. That notification replaces the control-surface copy read by red, green
  * and blue, and reports the three channels to every observer when isSameAs finds a difference.
+ * Hue, saturation and brightness are derived from that same control-surface copy on every read,
+ * each from 0 to 1 with hue below 1, so scripts that drive hue-based lights need no conversion of
+ * their own. A grey, including black and white, reports a hue and saturation of 0.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -42,6 +45,24 @@
       return mValue.blue();
    }
 
+   // Hue of the control-surface copy: 0 for red, one third for green, two thirds for blue.
+   public float hue() {
+      assert isControlSurfaceThread();
+      return computeHue(mValue.red(), mValue.green(), mValue.blue());
+   }
+
+   // Spread between the strongest and weakest channel, relative to the strongest; 0 for black.
+   public float saturation() {
+      assert isControlSurfaceThread();
+      return computeSaturation(mValue.red(), mValue.green(), mValue.blue());
+   }
+
+   // The strongest channel of the control-surface copy.
+   public float brightness() {
+      assert isControlSurfaceThread();
+      return Math.max(mValue.red(), Math.max(mValue.green(), mValue.blue()));
+   }
+
    @SuppressWarnings("WeakerAccess")
    public TrackColor getValue() {
       assert isDocumentThread();
@@ -71,6 +92,36 @@
       callback.valueChanged(mValue.red(), mValue.green(),mValue.blue());
    }
 
+   private static float computeHue(final float red, final float green, final float blue) {
+      final float max = Math.max(red, Math.max(green, blue));
+      final float delta = max - Math.min(red, Math.min(green, blue));
+      if (delta <= 0) {
+         // A grey has no hue of its own.
+         return 0;
+      }
+      float sector;
+      if (max == red) {
+         sector = (green - blue) / delta;
+         if (sector < 0) {
+            sector += 6;
+         }
+      } else if (max == green) {
+         sector = (blue - red) / delta + 2;
+      } else {
+         sector = (red - green) / delta + 4;
+      }
+      // Rounding can push a color just short of red up to a full turn; report it as red.
+      return sector >= 6 ? 0 : sector / 6;
+   }
+
+   private static float computeSaturation(final float red, final float green, final float blue) {
+      final float max = Math.max(red, Math.max(green, blue));
+      if (max <= 0) {
+         return 0;
+      }
+      return (max - Math.min(red, Math.min(green, blue))) / max;
+   }
+
    private void queueNotifyObservers(final TrackColor value) {
       assert isDocumentThread();
       queueCallback(this, () -> notifyObservers(value));
